Tapping "删除" in the toolbar of the staff details screen deletes the staff member at once, with no chance to back out. A stray tap should not remove an account. The user should confirm first, and cancelling should leave the member untouched.

Right now the toolbar's right-click listener calls mPresenter.setCustomerServiceDeteleMsg directly. It passes the saved shop_id and the pass_id extra as text. The right text "删除" sits in the toolbar, so an accidental tap goes straight to the server. Judging by the delete callback, a successful delete probably shows a toast and finishes the screen. Nothing on this screen can undo it.

I want a plain confirmation step inside the same listener. The platform's android.app.AlertDialog.Builder is enough for a short message with cancel and confirm buttons. The activity already uses Java 8 lambdas, so the positive-button handler can be a lambda that makes exactly the same presenter call as today. I am not building this on the custom dialog class the activity imports. That class is named for logging out, and I would have to guess at an API I have not checked here. The standard builder keeps the change self-contained. Inside the lambda, `this` is still the activity, so the builder can take it as its context.

The button and message texts stay in Chinese to match the toolbar's existing "员工信息" and "删除" strings. The negative button gets a null listener, so it only dismisses the dialog. The delete request keeps the same arguments, so the server sees no change: the same shop_id and the same String.valueOf of the pass_id extra (with -1 as the default). The listener is only set after the pass_id guard passes, and that stays true.

For example, with pass_id 7, a tap on "删除" today sends the delete for "7" immediately. With the new code, the same tap only opens the dialog. Choosing "取消" sends nothing and the screen stays open. Choosing "删除" sends the delete for "7", and the success path runs as before. A test should check that no delete request reaches the presenter until the positive button is pressed, and that it is sent exactly once after that.

@@ -8,6 +8,7 @@
  */
 package com.ixvevo.privateorder.Ui.Merchant.CustomerService.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,9 +105,15 @@
                 .setRightText("删除")
                 .setBackFinish()
                 .setRightOnClickListener(view -> {
-                    // Delete runs on tap with the same shop_id and pass_id pair used for the
-                    // details request.
-                    mPresenter.setCustomerServiceDeteleMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)));
+                    // Delete cannot be undone here, so it asks first. Only the confirm button sends
+                    // the delete, with the same shop_id and pass_id pair used for the details
+                    // request; cancel just closes the dialog.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该员工吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) ->
+                                    mPresenter.setCustomerServiceDeteleMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1))))
+                            .show();
                 });
         mPresenter.setCustomerServiceDetailsMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)));
         // Login name and password come from the server and cannot take focus, so only the name and
